The welcome pager can only be opened on its first page. A screen that wants to bring the user back to the second or third welcome page has no way to ask for it, so the user has to swipe through the earlier pages again. Let whoever launches the welcome screen say which page it opens on, counting pages from 1 as the screen already does. A number outside the pager should open the nearest existing page. The circle indicator must match the opening page, and a launch that asks for nothing must still open on page 1.

The welcome screen sets its adapter, calls initMagicIndicator, registers WelcomePageChangeListener, and there initView ends. Nothing after the adapter is set picks a page, so the pager stays at position 0, which is its default. Nothing around the setup reads the launching intent either, so a caller has no channel for a wish. The header comment describes three pages numbered 1 to 3, and today only the first of them can be the entry point.

The natural channel for an activity is an int extra on its intent. I want a public key for it, plus a small static method that builds the intent, so a caller does not have to know the key or put the value in by hand. The number counts from 1, because the header comment already speaks of WelcomeFragment pages 1 to 3, and a caller who thinks of "page 3" should be able to pass 3. The price is one conversion to the zero-based position the pager expects, and I keep that in a single place beside the call that needs it.

Another route is to reorder or shorten the fragment list so that the wanted page comes first. I reject it because the indicator and the page listener both work by position: a shifted list would put the wrong circle in step with the wrong page, and the user could no longer swipe back to the earlier pages. Moving the pager leaves the list and the positions alone.

Where the move happens matters. The header says that ViewPagerHelper passes page changes to the indicator and that WelcomePageChangeListener hides the circles on the last page. If I selected the page right after setAdapter, neither would be attached yet and the selection event would pass them by. So the move goes last in initView, once the indicator is bound and the listener is registered. Opening on page 3 then reports a selection of position 2 to both, just as a swipe there would. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Out-of-range numbers need a decision. The extra is a plain int, so 0, a negative number or 7 can arrive. I bound it between the first page and the size of mFragments, which keeps the upper limit tied to the real number of pages. The bounding is done on the page number before 1 is subtracted, so even the smallest possible int becomes 1 first and the subtraction cannot wrap around.

Some values make it concrete. At present a launch carrying start_page = 3 opens at position 0, because the extra is never read. With the new behaviour, 3 stays 3 after bounding and the pager goes to position 2. A value of 7 is cut to 3 and also lands on position 2, while 0 is raised to 1. When the result is page 1, including when the extra is absent, the method returns before touching the pager, so a launch that asks for nothing goes through the same pager calls as today.

Recreation after a rotation deserves a thought, because the intent keeps its extra. ViewPager saves its own current page and restores it with the view state. That restore probably comes after initView, in which case the page the user had reached wins over the requested one. This depends on when the base class calls initView, so it still has to be checked on a device. The view binding and the circle click listener both take the activity by type, and neither is affected by an extra key or a static method.

A test should pin down the opening position for no extra and for 1, 2 and 3, then for 0, a negative number and 7. It should also check that opening on page 3 leaves the circles hidden, and that opening on page 2 marks the second circle, since those two cases prove the ordering at the end of initView. The header comment should mention the start page as well, because it is the overview a reader meets first.

@@ -3,9 +3,12 @@
  * then links a circle indicator to the pager. The two stay in step both ways: ViewPagerHelper
  * passes page changes to the indicator, and WelcomeCircleClickListener moves the pager when a
  * circle is clicked. WelcomePageChangeListener hides the circles on the last page.
+ * The pager opens on page 1 unless the launching intent asks for another page, see newIntent.
  */
 package com.tordalio.fansclub.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,26 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on. It counts from 1, as the WelcomeFragment
+     * pages do. Without it the pager opens on page 1.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Builds an intent that opens the welcome pager on the given page.
+     *
+     * @param context   the context the intent is started from
+     * @param startPage the page to open on, from 1; a number outside the pager opens the
+     *                  nearest page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.vp_welcome)
     ViewPager vpWelcome;
     FragmentViewPagerAdapter viewPagerAdapter;
@@ -57,6 +80,23 @@
         initMagicIndicator();
 
         vpWelcome.addOnPageChangeListener(new WelcomePageChangeListener(this));
+        // Last, so that the indicator and the page listener both hear of the opening page.
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent, bounded to the pages that exist.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        int lastPage = mFragments.size();
+        int page = Math.max(FIRST_PAGE, Math.min(startPage, lastPage));
+        if (page == FIRST_PAGE) {
+            // The pager is already there.
+            return;
+        }
+        // Pager positions start at 0, page numbers at 1.
+        vpWelcome.setCurrentItem(page - FIRST_PAGE, false);
     }
 
     private void initMagicIndicator() {
